Only the empty state can use a caller-supplied layout today. The error and loading views are always the built-in ones: an icon with two lines of text, and a bare centred progress bar. A screen that needs a branded error page or a skeleton-style loading view has to give up on this widget. When a custom empty layout is used, there is also no way to reach the widgets inside it. The error and loading states should accept a layout in the same way the empty state does, with the same lazy build and replace-while-showing behaviour. Callers should also be able to get at whichever view a state uses.

Right now the three state views are built lazily by getErrorView, getEmptyView and getLoadingView. Each is passed through addStateView, which adds it GONE at full size, sets either the retry click listener or plain clickability, and returns it. Only getEmptyView has two paths. When emptyViewResId is non-zero it inflates that layout with the frame as parent, not attached, and skips bindEmptyView because the icon and text fields stay null. Otherwise it builds the LinearLayout box. getErrorView always builds the box with an icon and two TextViews. getLoadingView always builds a FrameLayout holding a ProgressBar with WRAP_CONTENT size and Gravity.CENTER.

The asymmetry is the gap. The empty state already has the full mechanism: a stored id, a setter that drops the old view and rebuilds it at once when that state is showing, and a bind step that is skipped for inflated layouts. Nothing about that mechanism is specific to the empty state. The error state is the one most often styled per screen, since network error pages usually carry a retry button and artwork. The loading state is the other obvious candidate for something richer than a spinner.

I want to extend the existing pattern rather than invent a second one. One alternative would be setters that take a ready-made View instance. That raises questions the layout-id route avoids: the view may already have a parent, it could be one of the current content children, and the same instance might be handed to two states. A layout id is inflated fresh into this frame, so every one of those cases disappears. It also matches what callers already know from setEmptyViewResId.

So I add errorViewResId and loadingViewResId fields next to their views, documented like emptyViewResId. I add public setErrorViewResId and setLoadingViewResId methods that mirror setEmptyViewResId exactly. If the id is unchanged and a view exists, the setter returns. Otherwise it stores the id. If a view exists, it removes it, nulls the view and every sub-widget reference, and calls showError or showLoading when that state is the current one.

Rebuilding while the state is showing is safe. switchTo only calls hideContent when viewState is STATE_CONTENT and the target is not. The state is already error or loading, so the recorded content visibilities are untouched. The new view is built GONE by addStateView, and switchTo then makes it the only VISIBLE state view.

getErrorView gets the same two branches as getEmptyView. With errorViewResId non-zero it inflates the layout. Otherwise it builds the box it builds today. bindErrorView runs only on the built-in path. The retry listener still goes on the whole view through addStateView(view, true), so a custom error layout is tappable anywhere and reaches refreshListener, like the built-in one. One consequence I should document: setOnClickListener replaces any click listener the layout's root had.

getLoadingView gets the same split. It still passes false, so a custom loading layout is made clickable and swallows taps rather than letting them through to the hidden content.

The inflate call now appears three times, so I pull it into a small private helper. I move the existing comment about inflating with the frame as parent into that helper's doc, and getEmptyView calls the helper too.

Callers also need a way to reach widgets inside an inflated layout, for example to set a message on a custom error page or wire a button. The getters are private, and they double as builders. I expose a public getStateView(int state) that takes the same constants setViewState accepts. It returns getErrorView(), getEmptyView() or getLoadingView() for 1, 2 and 3, and null for content and any other value. Building through it is harmless: addStateView adds the view GONE, and nothing calls switchTo, so nothing appears on screen. Its doc has to say that a later change of that state's layout replaces the view, so a kept reference goes stale.

setErrorContent needs a closer look. It stores the three values and calls bindErrorView whenever errorView is non-null. With a custom error layout, errorView is non-null but errorIconView, errorTitleView and errorDescView are null. bindIcon and bindText both return early on a null view, so the call does nothing harmful and the values simply wait. If the caller later sets the id back to 0, the setter drops the custom view. The next getErrorView then builds the box and binds the stored title, description and icon. I keep the code as it is and rewrite its doc to say this.

Several comments become false or incomplete and need correcting. The file header says the text and icon setters rebind only when a view exists; it should now say "a built-in view" and mention the per-state layouts. The class doc says the state views are "built in code", which is no longer the whole story. The getErrorView comment about applying stored values needs the note that an inflated layout has no fields to bind. The loading comment "Built without retry on tap" should say this holds for a custom layout too.

Two examples. On a fresh layout, HomePageFragment calls setErrorContent(R.drawable.base_icon_network_error, "", "") and then showError(). Today that gives the LinearLayout box: the icon visible, both TextViews GONE because bindText hides empty text. It does the same after the change, because errorViewResId stays 0 and the built-in path is the old code unchanged. Second example: a caller sets setLoadingViewResId(someLayout) and then showLoading() from content. Today that method does not exist. After the change, hideContent records and hides the content children, the inflated layout is added GONE and clickable, and switchTo makes it VISIBLE while errorView and emptyView, if built, stay GONE. Calling setLoadingViewResId(0) while it shows removes that view and immediately builds and shows the ProgressBar frame. The content stays hidden and is restored by the next showContent.

Edge cases: passing the same id twice before any view exists just stores the same value again. Passing 0 while the built-in view is already up returns at once without rebuilding, as setEmptyViewResId does today. Setting the error layout while the empty state is showing removes the hidden error view without touching what is on screen.

Existing callers are unaffected. setEmptyViewResId, setErrorContent, setIconEmptyResId, setEmptyText, setViewState(3), getViewState and the listener interfaces keep their signatures and behaviour.

A test should pin down several things. showError with an error layout set yields a view that is not a LinearLayout and becomes VISIBLE. Changing the layout while the error state shows swaps the child without changing getViewState, and content visibility is restored afterwards. A custom error view still calls onRefresh on click, and a custom loading view is clickable with no retry. getStateView(STATE_CONTENT) returns null, while getStateView(STATE_EMPTY) builds a GONE child without changing the state. Finally, setErrorContent values stored under a custom layout appear once the id is reset to 0 and showError runs.

@@ -2,8 +2,12 @@
  * switchTo is the path for every state change. On leaving content it hides each visible non-state
  * child and records its visibility, and on returning to content it restores them. The three state
  * views are added lazily as full-size children that start GONE, and switchTo makes at most one of
- * them VISIBLE. The text and icon setters store their values and rebind only when a view already
- * exists, so values set before the first show are applied when that view is built.
+ * them VISIBLE. Each state view is either built in code or inflated from a layout set with
+ * setErrorViewResId, setEmptyViewResId or setLoadingViewResId; changing that layout drops a built
+ * view so that the next show inflates the new one, at once if that state is showing. The text and
+ * icon setters store their values and rebind only when a built-in view already exists, so values
+ * set before the first show are applied when that view is built, and values set while a custom
+ * layout is in use wait until the built-in view is built again.
  */
 package cn.jaldetor.ui.multistatelayout;
 
@@ -26,8 +30,9 @@
 
 /**
  * Frame that shows its own child views (the content) or, in their place, an error, empty or
- * loading view. The state views are built in code the first time they are needed. A tap on the
- * error or the empty view reaches the listener set with {@link #setOnRefreshListener}.
+ * loading view. Each state view is built the first time it is needed, either in code or from a
+ * layout the caller supplies in place of the built-in one. A tap on the error or the empty view
+ * reaches the listener set with {@link #setOnRefreshListener}; the loading view swallows taps.
  */
 public class MultiStateLayout extends FrameLayout {
 
@@ -61,6 +66,11 @@
     private TextView errorDescView;
     private int errorIconResId;
     /**
+     * Non-zero makes getErrorView inflate this layout in place of the built-in box. The icon and
+     * text fields then stay null, so setErrorContent stores values that are not applied.
+     */
+    private int errorViewResId;
+    /**
      * Defaults used when the error view is first built, unless setErrorContent has already
      * replaced them.
      */
@@ -80,6 +90,8 @@
     private int emptyViewResId;
 
     private View loadingView;
+    /** Non-zero makes getLoadingView inflate this layout in place of the built-in progress bar. */
+    private int loadingViewResId;
 
     /** Content children hidden by a non-content state, with the visibility they had. */
     private final List<View> hiddenContent = new ArrayList<>();
@@ -142,6 +154,25 @@
         }
     }
 
+    /**
+     * The view used for the given state, built but not shown if it does not exist yet, so that
+     * widgets inside a custom layout can be reached. Returns null for content and for other values.
+     * A later change of that state's layout replaces the view, so a reference kept across such a
+     * change no longer belongs to this layout.
+     */
+    public View getStateView(int state) {
+        switch (state) {
+        case STATE_ERROR:
+            return getErrorView();
+        case STATE_EMPTY:
+            return getEmptyView();
+        case STATE_LOADING:
+            return getLoadingView();
+        default:
+            return null;
+        }
+    }
+
     public void showContent() {
         switchTo(STATE_CONTENT, null);
     }
@@ -158,7 +189,11 @@
         switchTo(STATE_LOADING, getLoadingView());
     }
 
-    /** Icon and two lines of the error view; an empty line is hidden, a 0 icon keeps none. */
+    /**
+     * Icon and two lines of the built-in error view; an empty line is hidden, a 0 icon keeps none.
+     * While a custom error layout is set the values are only stored, and they are applied when the
+     * built-in view is built again.
+     */
     public void setErrorContent(int iconResId, String title, String desc) {
         errorIconResId = iconResId;
         errorTitle = title;
@@ -173,6 +208,32 @@
      */
     public void setErrorInfo(int iconResId, String title, String desc) {
         setErrorContent(iconResId, title, desc);
+    }
+
+    /**
+     * Uses the given layout as the error view in place of the built-in icon and text; 0 goes back
+     * to the built-in view. A tap anywhere on the layout still reaches the refresh listener, which
+     * replaces any click listener set on the layout's root.
+     */
+    public void setErrorViewResId(int layoutResId) {
+        // Same rules as setEmptyViewResId: an unchanged layout with a built view needs no work, and
+        // without a built view the id is only stored for the next getErrorView.
+        if (layoutResId == errorViewResId && errorView != null) {
+            return;
+        }
+        errorViewResId = layoutResId;
+        if (errorView != null) {
+            // Dropping the view and its icon and text references makes getErrorView rebuild from
+            // the new layout. If the error state is showing, it is rebuilt and shown at once.
+            removeView(errorView);
+            errorView = null;
+            errorIconView = null;
+            errorTitleView = null;
+            errorDescView = null;
+            if (viewState == STATE_ERROR) {
+                showError();
+            }
+        }
     }
 
     /**
@@ -215,6 +276,28 @@
     }
 
     /**
+     * Uses the given layout as the loading view in place of the built-in progress bar; 0 goes back
+     * to the built-in view. Like the built-in one, the layout swallows taps and never retries.
+     */
+    public void setLoadingViewResId(int layoutResId) {
+        // Same rules as setEmptyViewResId: an unchanged layout with a built view needs no work, and
+        // without a built view the id is only stored for the next getLoadingView.
+        if (layoutResId == loadingViewResId && loadingView != null) {
+            return;
+        }
+        loadingViewResId = layoutResId;
+        if (loadingView != null) {
+            // If the loading state is showing, the new view is built and shown at once; the
+            // content stays hidden because viewState already says loading.
+            removeView(loadingView);
+            loadingView = null;
+            if (viewState == STATE_LOADING) {
+                showLoading();
+            }
+        }
+    }
+
+    /**
      * Order matters: hideContent has to run while viewState still says content, and only on
      * leaving it. That way a change such as error to loading keeps the recorded visibilities. For
      * example, content to error hides the children, error to loading swaps the state views, and
@@ -273,18 +356,27 @@
 
     private View getErrorView() {
         if (errorView == null) {
-            LinearLayout box = newStateBox();
-            errorIconView = new ImageView(getContext());
-            // -2 is WRAP_CONTENT.
-            box.addView(errorIconView, new LinearLayout.LayoutParams(-2, -2));
-            errorTitleView = newText(15, Color.parseColor("#333333"));
-            box.addView(errorTitleView);
-            errorDescView = newText(13, Color.parseColor("#999999"));
-            box.addView(errorDescView);
+            View view;
+            if (errorViewResId != 0) {
+                view = inflateStateLayout(errorViewResId);
+            } else {
+                LinearLayout box = newStateBox();
+                errorIconView = new ImageView(getContext());
+                // -2 is WRAP_CONTENT.
+                box.addView(errorIconView, new LinearLayout.LayoutParams(-2, -2));
+                errorTitleView = newText(15, Color.parseColor("#333333"));
+                box.addView(errorTitleView);
+                errorDescView = newText(13, Color.parseColor("#999999"));
+                box.addView(errorDescView);
+                view = box;
+            }
             // A tap anywhere on the full-size error view calls the refresh listener.
-            errorView = addStateView(box, true);
-            // Applies any values setErrorContent stored before this view existed.
-            bindErrorView();
+            errorView = addStateView(view, true);
+            // Applies any values setErrorContent stored before this view existed. An inflated
+            // layout has no icon or text fields to bind.
+            if (errorViewResId == 0) {
+                bindErrorView();
+            }
         }
         return errorView;
     }
@@ -299,9 +391,7 @@
         if (emptyView == null) {
             View view;
             if (emptyViewResId != 0) {
-                // The layout is inflated with this as parent only for its layout params and is not
-                // attached; addStateView adds it.
-                view = LayoutInflater.from(getContext()).inflate(emptyViewResId, this, false);
+                view = inflateStateLayout(emptyViewResId);
             } else {
                 LinearLayout box = newStateBox();
                 emptyIconView = new ImageView(getContext());
@@ -326,13 +416,27 @@
 
     private View getLoadingView() {
         if (loadingView == null) {
-            FrameLayout box = new FrameLayout(getContext());
-            ProgressBar progressBar = new ProgressBar(getContext());
-            box.addView(progressBar, new LayoutParams(-2, -2, Gravity.CENTER));
-            // Built without retry on tap; see addStateView.
-            loadingView = addStateView(box, false);
+            View view;
+            if (loadingViewResId != 0) {
+                view = inflateStateLayout(loadingViewResId);
+            } else {
+                FrameLayout box = new FrameLayout(getContext());
+                ProgressBar progressBar = new ProgressBar(getContext());
+                box.addView(progressBar, new LayoutParams(-2, -2, Gravity.CENTER));
+                view = box;
+            }
+            // Built without retry on tap, custom layout or not; see addStateView.
+            loadingView = addStateView(view, false);
         }
         return loadingView;
+    }
+
+    /**
+     * The layout is inflated with this as parent only for its layout params and is not attached;
+     * addStateView adds it.
+     */
+    private View inflateStateLayout(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
     }
 
     private View addStateView(View view, boolean retryOnTap) {
